The agreement dialog copes badly with incomplete agreement data. If the popup text cannot be turned into linked text, the user sees whatever text the layout carries instead of the agreement wording. A missing agreement name is still used as a link key, and nothing records the gap. Links in an already created dialog also follow the builder's latest agreement data, so they can fail or open the wrong page. We want the real popup text shown even without links, the message hidden when there is no text, nameless agreements left unlinked, links tied to their own dialog, and a log entry for each gap.

The dialog exists to put agreement wording in front of a user before they press a button, so the worst thing it can do is show something other than that wording. Today that is possible. create asks SpannableUtils.getSpannable for linked text and calls setText only when the result is not null. When it is null, the message view keeps its layout text, as the comment there says. The popup text is available from the bean at that moment, yet it is dropped and nothing is logged.

The data behind the links has a similar gap. setAgreement wraps the user agreement and the privacy agreement in Agreement objects without looking at their names, and create copies both names into highlightKeys. A missing name therefore goes to getSpannable as a null or empty key. How that helper treats such a key still has to be checked, but a search for null probably throws, and an empty string is no sensible thing to link. Either way, this class knows which agreement is incomplete and is the best place to say so.

The third weakness is about when the list is read. A link tap reaches openAgreementPage with a position, and that method looks the position up in the builder's mAgreements field at tap time. setAgreement puts a new list in that field on every call. A dialog created earlier from the same builder therefore resolves its links against data it was never built from.

That last point matters more once nameless agreements are left out. At present a non-null bean always gives two entries, so position 0 is the user agreement and position 1 the privacy agreement. After filtering, a bean with only a privacy name has that agreement at position 0. If an older dialog still read the shared field, its user agreement link would open the privacy page. So filtering and tying the list to the dialog belong together.

For the filtering I put the check where the list is filled. A small addAgreement method takes a description and the Agreement, logs and returns when TextUtils.isEmpty says the name is missing, and otherwise adds it. The alternative is to skip nameless entries while building highlightKeys, but then key positions and list positions drift apart and I need a mapping between them. Filtering at the source keeps the two aligned. Passing the finished Agreement also means the helper need not care about the type of the content values.

For the lifetime problem, the code that builds the keys takes a local reference to the list and the link callback passes that reference to openAgreementPage. A copy is unnecessary, because setAgreement assigns a fresh ArrayList and does not clear the old one. That is now something correctness rests on, so I leave a comment at the assignment. A bounds check in openAgreementPage is the other obvious idea, but it only hides the case where the newer list is shorter and does nothing when the lists have the same length and different content.

The message handling now has three outcomes: no text, plain text and linked text. I move it out of create into showPopupContent, where each outcome can end with an early return instead of nesting inside the else branch. With empty popup text the message view becomes GONE and the log says so. With text but no links, the plain popup text is set. Otherwise the view gets LinkMovementMethod and the spannable, in the same order as now.

Take a bean whose names are "《用户协议》" and null, with popup text "请阅读《用户协议》". Under the present lines highlightKeys is an array of two, the second element null, and if getSpannable answers null the popup text never reaches the view. Under the new lines the log reads "no name for the privacy agreement, its link is left out", highlightKeys holds only "《用户协议》", and position 0 still leads to the user agreement. Should the helper return null even so, the view shows "请阅读《用户协议》" as plain text.

For the second case, create a dialog from a bean with both names, then call setAgreement(null) on the same builder and tap the second link of the first dialog. Today openAgreementPage runs mAgreements.get(1) on an empty list, which throws IndexOutOfBoundsException; the null comparison around it never gets a chance to help. With the list held by the callback, get(1) returns the privacy agreement that the dialog was built from, and its page opens.

Two edge cases need care. If both names are missing, the key array is empty, which cannot happen today with a non-null bean, so I do not call getSpannable with it and go straight to plain text. And if the popup text is empty, I hide the message instead of leaving the layout's text, because any wording there did not come from the agreement. Complete data takes the same path as before: two keys in the same order, the same paint styling, the same page choice.

I considered throwing from setAgreement when a name is missing. That would make the gap loud, but the names probably come from a server response, and crashing at the consent step punishes the user for a data fault. Showing the text and logging the gap is the better trade. I use JLog.i because the class already logs that way. AgreementModel creates its dialog through Builder(context), and nothing in how callers use the builder has to change.

A test should pin down four things: a bean with one name yields one key and a link that opens the right page; a bean with text but no names shows exactly that text; a bean with empty text leaves the message view GONE; and a dialog created before a second setAgreement still opens its own agreements. A bean with both names belongs there too, as the guard that ordinary dialogs keep their two links in order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -66,8 +67,9 @@
 		private AgreementBean mAgreementBean;
 		/**
 		 * Filled by setAgreement with the user agreement first and the privacy agreement second.
-		 * That order becomes the order of highlightKeys in create, and openAgreementPage reads
-		 * this list by position.
+		 * An agreement without a name is left out, because there is nothing to link in the text.
+		 * That order becomes the order of highlightKeys in showPopupContent. Each dialog keeps the
+		 * list it was created with, and openAgreementPage reads that list by position.
 		 */
 		private List<Agreement> mAgreements;
 
@@ -87,13 +89,26 @@
 		 */
 		public AgreementDialog.Builder setAgreement(AgreementBean agreementBean) {
 			mAgreementBean = agreementBean;
+			// Always a fresh list: dialogs created earlier still read the previous one.
 			mAgreements = new ArrayList<>();
 			if (agreementBean == null) {
 				return this;
 			}
-			mAgreements.add(new Agreement(agreementBean.getUserAgreementName(), agreementBean.getUserAgreementContent()));
-			mAgreements.add(new Agreement(agreementBean.getSecretAgreementName(), agreementBean.getSecretConfig()));
+			addAgreement("user agreement", new Agreement(agreementBean.getUserAgreementName(), agreementBean.getUserAgreementContent()));
+			addAgreement("privacy agreement", new Agreement(agreementBean.getSecretAgreementName(), agreementBean.getSecretConfig()));
 			return this;
+		}
+
+		/**
+		 * Adds the agreement only if it has a name to link. The description is used in the log
+		 * when the agreement is left out.
+		 */
+		private void addAgreement(String description, Agreement agreement) {
+			if (TextUtils.isEmpty(agreement.getAgreementName())) {
+				JLog.i(TAG, "no name for the " + description + ", its link is left out");
+				return;
+			}
+			mAgreements.add(agreement);
 		}
 
 		public AgreementDialog.Builder setNegativeButton(CharSequence text, OnNegativeListener listener) {
@@ -125,21 +140,7 @@
 			} else {
 				dialogViewBinding.dialogTilteTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				dialogViewBinding.dialogTilteTv.setText(mAgreementBean.getClientPopupTitle());
-				// Without LinkMovementMethod, the clickable spans would not react to taps.
-				dialogViewBinding.dialogMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
-				// One key per agreement name, so there are two keys after setAgreement with a
-				// non-null bean.
-				String[] highlightKeys = new String[mAgreements.size()];
-				for (int i = 0; i < mAgreements.size(); i++) {
-					highlightKeys[i] = mAgreements.get(i).getAgreementName();
-				}
-				SpannableString spannableContent = SpannableUtils.getSpannable(mAgreementBean.getPopupContent(),
-						highlightKeys, this::openAgreementPage, Builder::styleLinkPaint);
-				// When no spannable comes back, the message view keeps the text it had from the
-				// layout.
-				if (spannableContent != null) {
-					dialogViewBinding.dialogMsgTv.setText(spannableContent);
-				}
+				showPopupContent(dialogViewBinding);
 			}
 
 			dialogViewBinding.dialogNegativeBtn.setText(mNegative);
@@ -153,15 +154,49 @@
 		}
 
 		/**
+		 * Shows the popup text with a link on each agreement name. Text that cannot be linked is
+		 * shown plain, and without any text the message is hidden, so the text from the layout
+		 * never stands in for the agreement.
+		 */
+		private void showPopupContent(DialogAgreementBinding dialogViewBinding) {
+			if (TextUtils.isEmpty(mAgreementBean.getPopupContent())) {
+				JLog.i(TAG, "agreement has no popup content, the message is hidden");
+				dialogViewBinding.dialogMsgTv.setVisibility(View.GONE);
+				return;
+			}
+
+			// The links hold on to this list, so a later setAgreement does not redirect them.
+			final List<Agreement> agreements = mAgreements;
+			// One key per named agreement, in list order.
+			String[] highlightKeys = new String[agreements.size()];
+			for (int i = 0; i < agreements.size(); i++) {
+				highlightKeys[i] = agreements.get(i).getAgreementName();
+			}
+			SpannableString spannableContent = null;
+			if (highlightKeys.length > 0) {
+				spannableContent = SpannableUtils.getSpannable(mAgreementBean.getPopupContent(),
+						highlightKeys, positon -> openAgreementPage(agreements, positon), Builder::styleLinkPaint);
+			}
+			if (spannableContent == null) {
+				JLog.i(TAG, "popup content could not be linked, showing it as plain text");
+				dialogViewBinding.dialogMsgTv.setText(mAgreementBean.getPopupContent());
+				return;
+			}
+			// Without LinkMovementMethod, the clickable spans would not react to taps.
+			dialogViewBinding.dialogMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
+			dialogViewBinding.dialogMsgTv.setText(spannableContent);
+		}
+
+		/**
 		 * Names containing 协议 open the user-agreement address, and all other names open the
 		 * privacy address. The page title is the name without its 《 and 》 brackets.
 		 */
-		private void openAgreementPage(int positon) {
+		private void openAgreementPage(List<Agreement> agreements, int positon) {
 			JLog.i("AgreementDialog", "positon==" + positon);
-			if (mAgreements.get(positon) != null) {
+			if (agreements.get(positon) != null) {
 				androidx.activity.d_2.b("/jssdk/WebviewActivity")
-						.withString("url", mAgreements.get(positon).getAgreementName().contains("协议") ? URL_USER_AGREEMENT : URL_USER_PRIVACY)
-						.withString("title", mAgreements.get(positon).getAgreementName().replace("《", "").replace("》", ""))
+						.withString("url", agreements.get(positon).getAgreementName().contains("协议") ? URL_USER_AGREEMENT : URL_USER_PRIVACY)
+						.withString("title", agreements.get(positon).getAgreementName().replace("《", "").replace("》", ""))
 						.navigation();
 			}
 		}
